A shader program's attribute locations can only be discovered after linking today, and the linker picks them freely. Every renderer has to ask for each attribute by name after the build, and the same attribute can end up at different indices in different programs, so vertex setup cannot be shared. Callers should be able to state, when they build a program, which location each attribute gets, and later read that location back without a GL query. Programs built without such a request must behave exactly as they do now.

Right now the constructor compiles both sources through loadShader, creates the program, attaches the two shaders and links straight away. Nothing happens between attaching and linking, so the linker assigns every active attribute whatever index it likes. The only way to find out is getAttribLocation, which calls glGetAttribLocation on the linked id and returns -1 for a name the program does not use. The renderers that use this class do exactly that: they build a program and then look up "aPosition", "aTextureCoord" and so on one by one, storing each result in a field.

That works, but the indices are whatever the driver decides. Two programs that both read "aPosition" may put it at different locations, so a vertex layout set up for one cannot be reused for the other, and every location must be looked up again whenever a program is rebuilt. GL offers the fix directly: glBindAttribLocation, called after the shaders are attached and before glLinkProgram, fixes an attribute's index. Because it only takes effect at the link, it has to happen inside the constructor. Calling it on an already linked program does nothing until it is linked again, so a public bind method on this class would be a trap.

So I add a second constructor that takes the two sources and then a varargs list of attribute names. Entry i is bound to location i, and a null entry leaves that index free. The existing two-source constructor stays and delegates with an empty array, so new ShaderProgram(vs, fs) and new ShaderProgram(YUV_VERTEXT, YUV_FRAGMENT) compile and behave as before. Overload resolution is unambiguous. With two arguments the fixed-arity constructor is the only one that applies in the first phase, and the delegation passes an explicit String[] that matches the varargs constructor as a plain array parameter. A caller that passes a null array gets the same result as an empty one.

Indexing by position instead of taking a name-to-index map keeps the call short: new ShaderProgram(vs, fs, "aPosition", "aTextureCoord"). It also matches the usual case, where the attributes of a vertex layout are numbered from 0 upward. Gaps are still possible by passing null.

The constructor copies the names into a final field, boundAttributes, as its first statement. It must be assigned before the early returns for a failed compile, so it cannot wait until after the link. The array is cloned, which leaves the caller's array untouched and lets me clear entries that could not be bound. GL rejects glBindAttribLocation with an index at or above GL_MAX_VERTEX_ATTRIBS. So before binding I read that limit once through glGetIntegerv. Any name whose position is at or beyond it is logged with a warning, set to null in the copy and skipped. That way the stored array only ever holds names that were really handed to GL. The limit is only queried when there is something to bind, so the two-source path makes no extra GL calls at all.

To read a location back there is a new getter that searches the stored names and returns the index, or -1. It searches from the end. If a caller lists the same name twice, GL keeps the last binding for it, and the getter must report that one and not the first. It also returns -1 when programId is 0. A program whose compile or link failed has no usable locations, and a released program should not keep claiming it has them. getAttribLocation keeps querying GL exactly as before. Its comment now explains that an active bound attribute reports its bound index, while the new getter answers without GL but cannot tell whether the shader actually uses the attribute.

Take an example. new ShaderProgram(rgbVs, rgbFs, "aPosition", "aTextureCoord") links successfully, so the new getter returns 0 for "aPosition" and 1 for "aTextureCoord". getAttribLocation("aTextureCoord") also returns 1 if the shader reads it. Under the present code only the second kind of answer exists, and its value is whatever the linker chose. The getter returns -1 for "uTextureMatrix", because that is a uniform and was never bound. With new ShaderProgram(vs, fs, "aPosition", "aPosition") the getter returns 1, in line with GL.

The edge cases are a name GL refuses for another reason, such as one starting with "gl_", and a bound attribute the shader does not use. The first raises a GL error and leaves the binding unset. The second is optimised out, and getAttribLocation gives -1 while the new getter still reports the requested index. I accept both and document the second one, because checking every name against the linked program would mean querying GL for each one after the link, which is the work binding is meant to save. A failed link still deletes the program and leaves programId at 0, and the bindings die with it.

Besides the constructor and the new getter, the file-level comment and the class comment have to say that attributes can be bound at build time, since both describe what the constructor does. The javadoc on the old constructor stays true because the new one follows the same failure rules. release is unchanged. The bound names stay in the object, but the getter stops reporting them once the id is 0.

A test on a GL thread should build a program with two bound names and check that both getters agree on 0 and 1. It should check that a duplicated name reports the later index. It should check that a program with a broken fragment source reports -1 from the new getter. And it should check that the two-argument constructor still yields linker-assigned locations from getAttribLocation and -1 from the new getter for every name.

@@ -1,5 +1,6 @@
 /*
- * The constructor compiles both sources through loadShader, links them and keeps the program id.
+ * The constructor compiles both sources through loadShader, binds any requested attribute
+ * locations, links them and keeps the program id.
  * The location getters and release all work on that id. Failure at any step leaves the id at 0
  * instead of throwing.
  */
@@ -11,6 +12,8 @@
 /**
  * A GL program linked from one vertex and one fragment shader (written from FrameRenderer and
  * VrRenderer, its users). It must be made and released on the thread that owns the GL context.
+ * Attribute locations can be fixed when the program is built, so that programs sharing a vertex
+ * layout also share its indices.
  */
 public class ShaderProgram {
     public static final String TAG = "ShaderProgram";
@@ -21,10 +24,25 @@
     private int programId;
 
     /**
+     * Attribute names handed to the constructor, each at the location it was bound to. Entries
+     * that were never bound are null; the array is empty when no bindings were asked for.
+     */
+    private final String[] boundAttributes;
+
+    /**
      * A shader that fails to compile or a program that fails to link is logged and leaves id 0,
      * which GL draws nothing with.
      */
     public ShaderProgram(String vertexSource, String fragmentSource) {
+        this(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Like the two-source constructor, but binds attributeNames[i] to location i before the
+     * link. A null entry leaves that location to the linker. Failures are handled the same way.
+     */
+    public ShaderProgram(String vertexSource, String fragmentSource, String... attributeNames) {
+        boundAttributes = attributeNames == null ? new String[0] : attributeNames.clone();
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         // If either shader fails, the constructor stops here with programId still 0.
@@ -34,6 +52,23 @@
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        // Bindings only take effect at the link. GL rejects indices at or above
+        // GL_MAX_VERTEX_ATTRIBS, so those names are skipped and cleared from the copy.
+        if (boundAttributes.length > 0) {
+            int[] maxAttribs = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            for (int i = 0; i < boundAttributes.length; i++) {
+                if (boundAttributes[i] == null) {
+                    continue;
+                }
+                if (i >= maxAttribs[0]) {
+                    Log.w(TAG, "cannot bind " + boundAttributes[i] + " to location " + i);
+                    boundAttributes[i] = null;
+                    continue;
+                }
+                GLES20.glBindAttribLocation(program, i, boundAttributes[i]);
+            }
+        }
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -71,8 +106,25 @@
 
     public int getAttribLocation(String name) {
         // -1 when the linked program has no active attribute by that name; the same holds for
-        // uniforms below.
+        // uniforms below. An active attribute bound by the constructor reports its bound index.
         return GLES20.glGetAttribLocation(programId, name);
+    }
+
+    /**
+     * The location the constructor bound name to, or -1 when it was not bound or there is no
+     * usable program. No GL call is made, so it does not tell whether the shader uses the
+     * attribute. A name bound twice reports the later location, as GL does.
+     */
+    public int getBoundAttribLocation(String name) {
+        if (programId == 0) {
+            return -1;
+        }
+        for (int i = boundAttributes.length - 1; i >= 0; i--) {
+            if (name.equals(boundAttributes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getUniformLocation(String name) {
